Tapping Rate in the rating dialog can crash the app. A low rating opens a mail composer, and on a device with no mail app that start fails with an uncaught exception. A good rating first tries the store app and then the web listing, but that second attempt is unguarded too, so a device with neither a store nor a browser also crashes. The Rate button should never take the app down. When nothing can handle the destination, the dialog should close as it does now and the user should stay in the app. The rated flag is still stored.

When the user taps Rate with a non-zero rating, the handler stores RATED as true and then calls either openStorePage or sendFeedbackMail, depending on whether the rating reaches goodRating. After that it calls dismiss(). Both helpers end in getContext().startActivity, and startActivity throws ActivityNotFoundException as soon as no installed activity matches the intent. That exception propagates out of onClick on the main thread, and nothing between the button and the framework catches it, so the process dies.

openStorePage already knows about this failure, but only halfway. Its try block starts the market:// intent, and its catch block handles ActivityNotFoundException by starting the https listing. That second startActivity sits inside the catch, unprotected. On a device with neither a store app nor a browser, which happens on stripped-down builds, some managed profiles and emulators without Play services, the fallback throws the same exception and it escapes. sendFeedbackMail has no guard at all. An ACTION_SENDTO with a mailto: Uri has no handler on any device without a configured mail client, which is common.

Here are two concrete cases under the present lines. Take goodRating 4 and a rating of 2 on a phone with no mail app: RATED is written, sendFeedbackMail throws, dismiss() is never reached, and the app crashes. Take a rating of 5 on a device without a store or browser: the market intent throws, the catch starts the web intent, that throws too, and the app crashes again. In both cases the only thing that survives is the stored RATED flag, because the apply() ran before the failing start.

With the fix, the first case stores RATED, the mail start fails quietly, dismiss() runs and the user is back in the list. In the second case both store intents fail quietly and the dialog closes the same way. When a handler exists, nothing changes. The market scheme is still preferred, the web listing is still used only when the market scheme has no handler, and the mail intent still carries feedbackMail exactly as given and the app name as subject.

I want a single private helper that starts an intent and returns whether it started, catching only ActivityNotFoundException. openStorePage then reads as "try the market Uri, and if that did not start, try the web Uri". That expresses the fallback chain directly instead of nesting a second try inside a catch. sendFeedbackMail uses the same helper for its one intent. I catch only ActivityNotFoundException, as the file already does, because it is the exception that means "nothing can handle this". Anything broader would hide real faults.

I considered checking intent.resolveActivity against the package manager before starting. The file already relies on the exception for the store fallback, and resolving first adds a second lookup that can disagree with the real start, for instance under package visibility rules on newer Android versions. Catching the exception at the point of the start is the more reliable signal. I also considered sending a low rating to the store page when no mail app exists. That would change what a low rating means, and the dialog's contract is that low ratings go to feedback, so I leave that out.

The order in onClick stays as it is. RATED is written before any start, and the existing comment already says the dialog stays hidden whether or not the next page opens. That remains true and is now the deliberate outcome rather than a side effect of a crash. dismiss() now always runs after a non-zero rating, so the "and then closes" in the header comment becomes accurate in every case. I add a short comment in the handler so nobody later "fixes" the flag to be set only on success. I also update the class documentation and the header to state that a missing handler closes the dialog silently.

Edge cases: a zero rating still returns early and stores nothing, which is untouched. The helper returns false only for a missing handler. Other exceptions from startActivity still propagate exactly as today, so I am not changing error behaviour beyond the one case this addresses. show() and the call counting are not involved, and the existing uses, constructing the dialog and calling show(), compile and behave the same.

A test should pin down both failure paths. With the activity check enabled in the test framework, which Robolectric probably needs to be told explicitly before it throws ActivityNotFoundException for unresolved intents, the test shows the dialog, sets a rating below goodRating, clicks Rate, and asserts that no exception escapes, that the dialog is no longer showing and that RATED is true. A second case does the same with a rating at or above goodRating and no handler for either the market or the https Uri. A third case registers a handler for only the https Uri and checks that the started intent is the web listing, to prove the fallback still fires.

The changes fall in five places: the header comment, the class documentation, the Rate handler's comment, openStorePage, and sendFeedbackMail together with the new helper after it. No public name, preference key or constructor parameter changes.

@@ -2,6 +2,7 @@
  * Rating prompt whose show() decides from two preference keys whether to appear at all. Every call
  * bumps a counter, and a rated flag is set once the user submits a non-zero rating. The Rate
  * button opens either the store page or a mail composer, depending on the stars, and then closes.
+ * When no installed app can handle that page, the dialog still closes and nothing is thrown.
  * Later only closes the dialog and writes nothing.
  */
 package com.myapplication.customComponents;
@@ -22,6 +23,7 @@
  * Asks for a rating. show() counts its calls in the preferences: the first skipCalls calls show
  * nothing, then it shows once every interval calls, and never again once the user has rated. A
  * rating of at least goodRating opens the app's store page, a lower one an e-mail to feedbackMail.
+ * If the device has no app for the chosen destination, nothing opens and the dialog just closes.
  */
 public class RaterDialog extends Dialog {
 
@@ -61,6 +63,8 @@
                 // The flag is stored before leaving the app, so the dialog stays hidden from then
                 // on whether or not the next page opens.
                 pref.edit().putBoolean(RATED, true).apply();
+                // Neither destination is guaranteed to have a handler on the device; a missing
+                // one is swallowed below, so the dialog always closes and the app keeps running.
                 if (ratingBar.getRating() >= goodRating) openStorePage();
                 else sendFeedbackMail();
                 dismiss();
@@ -82,20 +86,32 @@
 
     private void openStorePage() {
         String id = getContext().getPackageName();
-        try {
-            // The store app's own scheme is tried first; when no activity handles it, the web
-            // address of the same listing is opened instead.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-        } catch (ActivityNotFoundException e) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
-        }
+        // The store app's own scheme is tried first; when no activity handles it, the web
+        // address of the same listing is opened instead. When neither has a handler, for
+        // instance on a device without a store app and without a browser, nothing opens.
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)))) return;
+        tryStart(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
     }
 
     private void sendFeedbackMail() {
         // The address is feedbackMail exactly as given, and the subject is the app's name.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackMail));
         intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.app_name));
-        getContext().startActivity(intent);
+        // Without a mail app the feedback cannot be sent; nothing opens in that case.
+        tryStart(intent);
+    }
+
+    /**
+     * Starts the given activity and tells whether it started. Only a missing handler is caught,
+     * so the caller can try another destination or give up quietly.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
